The frozen-funds list always draws the amount in one hard-coded orange-red, and that colour is written out separately in both the "has amount" and "no amount" branches. A screen that shows this list on a different background, or wants frozen money to match another palette, has no way to change it short of editing the adapter. The screen that owns the adapter should be able to choose the amount colour, with today's colour kept as the default. Passing nothing, or clearing the choice, should give exactly the rows seen today. A malformed colour should be refused clearly rather than rendering oddly.

Today `setViewContent` builds the amount text in two places. When `getTradeAmount()` is non-null it wraps `Arith.div(... intValue(), 100.0, 2)` plus the yuan string in `<font color="#ef7864">` and passes it to `Html.fromHtml`. When the amount is null it builds the same wrapper around `String.valueOf(Double.valueOf(0))`. The colour literal, the font tag and the lookup of `R.string.yuan` through `CoreApplication.getGlobalContext()` are all repeated. Nothing outside the method can influence any of it, so the colour is fixed for every screen that uses the adapter.

The need is a small option: let the owner of the adapter pick the colour of the amount, keeping `#ef7864` when nothing is chosen. Because the colour is duplicated, the natural first step is to pull the markup into one private helper that takes the already-formatted number text and returns the `Html.fromHtml` result. Both branches then call that helper, and the colour comes from one field instead of two literals. This also means any later change to the amount markup happens in one spot.

For the option itself, I considered adding a second constructor that takes a colour. That would work for `FrozenListFragment`, which constructs the adapter directly, but it ties the colour to construction time and adds an overload for a single cosmetic setting. A setter with a matching getter is simpler, leaves the existing `FrozenDetailAdapter(int resource)` constructor untouched, and lets a screen change its mind later. The default is exposed as a public constant so a caller can restore or compare against it without copying the literal.

Validation matters because the value is concatenated straight into an HTML attribute. If a caller passes something like `red"` or a bare `ef7864`, the font tag either breaks or is silently ignored by the HTML parser, and the amount ends up in the TextView's default colour with no hint why. I restrict accepted values to `#` followed by six hexadecimal digits, which is the form the existing literal already uses and which `Html.fromHtml` understands. Anything else throws `IllegalArgumentException` with the offending value in the message. A null or blank value is treated as "use the default" rather than as an error, so clearing the choice is easy.

I am not triggering a redraw from the setter. Whether `BaseHolderListAdapter` exposes `notifyDataSetChanged` is probably so, since it behaves like a list adapter, but nothing here calls it today, so I document instead that the colour applies to rows bound afterwards; a caller that changes the colour while rows are visible can refresh the list itself. In practice the colour will usually be set right after construction, before `FrozenDetailTask` fills the list.

The formatting of the number must not shift. Previously the number was joined to a string by `+`; now I pass `String.valueOf(Arith.div(...))` to the helper. For a primitive double or any object result, `String.valueOf` produces the same text that string concatenation does, so the visible digits are identical. The null branch keeps `String.valueOf(Double.valueOf(0))` as before, and its comment stays accurate because it still uses the same colour as the non-null branch, now whichever colour is set. The existing note that `intValue` drops any fraction before dividing is unchanged and remains true; I am deliberately not touching that behaviour, since this change is only about colour.

Two examples. With a trade amount of 1250 and no colour set, the current lines render `<font color="#ef7864">12.5` followed by the yuan string; the new lines render exactly the same markup because the field starts at `DEFAULT_AMOUNT_COLOR`. After `setAmountColor("#33aa55")`, the same item renders `<font color="#33aa55">12.5` plus yuan, and a null amount renders `0.0` plus yuan in that same green. Calling `setAmountColor("red")` throws, and `setAmountColor(null)` puts the colour back to `#ef7864`.

The header comment currently says the amount is drawn in a fixed colour, which becomes false, so it has to say the colour defaults to the original value and can be changed by the owning screen. Nothing else in the file changes: order number, time and description handling stay as they are, `ViewHolder` is untouched, and the callers' construction and task wiring keep compiling and behaving identically.

A test should pin down that a fresh adapter reports `#ef7864` from the getter, that a valid six-digit colour is stored and returned, that upper- and lower-case hex digits are both accepted, that null and whitespace restore the default, and that values without `#`, with three digits, or with extra characters are rejected with `IllegalArgumentException`. If a rendering test is practical, it should check that the amount span carries the chosen foreground colour for both a non-null and a null trade amount.

@@ -1,7 +1,8 @@
 /*
  * Fills frozen-detail rows from UserAccountCashFlow items with the order number, the amount, the
- * trade time and a description. The amount is drawn in a fixed colour through an HTML font tag,
- * followed by the app's yuan string.
+ * trade time and a description. The amount is drawn through an HTML font tag, followed by the
+ * app's yuan string, in a colour that defaults to DEFAULT_AMOUNT_COLOR and can be changed by the
+ * screen that owns the adapter.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -18,8 +19,32 @@
 
 public class FrozenDetailAdapter extends BaseHolderListAdapter<UserAccountCashFlow,FrozenDetailAdapter.ViewHolder>{
 
+    /** Colour of the amount text when no other colour has been chosen. */
+    public static final String DEFAULT_AMOUNT_COLOR = "#ef7864";
+
+    private String amountColor = DEFAULT_AMOUNT_COLOR;
+
     public FrozenDetailAdapter(int resource) {
         super(resource);
+    }
+
+    /**
+     * Sets the colour of the amount text, written as "#" followed by six hex digits. A null or
+     * blank value restores DEFAULT_AMOUNT_COLOR. The colour applies to rows bound afterwards.
+     */
+    public void setAmountColor(String color) {
+        if(color == null || color.trim().length() == 0){
+            amountColor = DEFAULT_AMOUNT_COLOR;
+            return;
+        }
+        if(!color.matches("#[0-9a-fA-F]{6}")){
+            throw new IllegalArgumentException("Invalid amount color: " + color);
+        }
+        amountColor = color;
+    }
+
+    public String getAmountColor() {
+        return amountColor;
     }
 
     @Override
@@ -49,10 +74,10 @@
         if(getItem(position).getTradeAmount() != null){
             // The amount's int value is divided by 100 to 2 places, so 1250 shows as 12.5;
             // intValue drops any fraction before dividing.
-            viewHolder.frozenMoney.setText(Html.fromHtml("<font color=\"#ef7864\">"+ Arith.div(getItem(position).getTradeAmount().intValue() , 100.0 , 2) + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan)+"</font>"));
+            viewHolder.frozenMoney.setText(formatAmount(String.valueOf(Arith.div(getItem(position).getTradeAmount().intValue() , 100.0 , 2))));
         }else{
             // A null amount shows as 0.0, the text of Double.valueOf(0), in the same colour.
-            viewHolder.frozenMoney.setText(Html.fromHtml("<font color=\"#ef7864\">"+ String.valueOf(Double.valueOf(0)) + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan)+"</font>"));
+            viewHolder.frozenMoney.setText(formatAmount(String.valueOf(Double.valueOf(0))));
         }
         // A null trade time clears the time field.
         if(getItem(position).getTradeTime()!=null){
@@ -61,6 +86,13 @@
             viewHolder.frozenTime.setText("");
         }
         viewHolder.frozenAbstract.setText(getItem(position).getDes());
+    }
+
+    /**
+     * Wraps the amount text and the yuan string in a font tag of the current amount colour.
+     */
+    private CharSequence formatAmount(String amountText) {
+        return Html.fromHtml("<font color=\"" + amountColor + "\">"+ amountText + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan)+"</font>");
     }
 
     /**
